When a code is written box by box over a row that already holds four digits, the completion listener fires after every box with mixtures of old and new digits. It should fire once, with the new code only. The first new digit should replace the whole old code.

Every box setter goes through setBox, which writes one box and then calls checkComplete. That method looks only at the length of the joined text. This works for an empty row, but over a complete row the length is four after every single write, so each one counts as a finished code. With "1234" present and 5678 coming in, the listener gets "5234", "5634", "5674" and finally "5678". Both OTP screens write boxes zero to three in order from a received code, and the listener probably leads to a server check, so three codes nobody entered may be submitted first.

The cause is that setBox cannot tell a correction from the start of another code. I treat a non-empty write into a complete row as the start of another code and call clearAll before writing. The same input then goes "5", "56", "567", "5678", and the listener is called once. Emptying only the boxes to the right would also work for writes in order, but starting with the last box would still report "1238". Postponing the check would change when the listener runs for ordinary input, which I want to avoid.

The price is that overwriting one digit of a complete row no longer reports a corrected code: writing "9" to the third box of "1234" gives "1294" today and will leave just "9". The two screens always write all four boxes, so they lose nothing. Blanking a box is different: an empty or null text should still empty only that box, so it must not trigger the clearing. The comment in checkComplete about a full row calling the listener again has to be reworded as well.

A partly filled row keeps its present handling. With "123" typed, writing 5678 in order passes through "523", "563" and "567" and reports only "5678". A test should pin down one call with "5678" over "1234", one call per arrival when the same code arrives twice, one call when the boxes of a complete row are rewritten in reverse order, and "124" without a call after blanking the third box.

@@ -102,7 +102,9 @@
 
     /**
      * Writes box 0 directly. Like the other three setters, it checks completion, so filling the
-     * boxes in any order still calls the listener once four characters are present.
+     * boxes in any order still calls the listener once four characters are present. Writing a
+     * digit while the row is already complete starts a new code: the old digits are all removed
+     * first.
      */
     public void setTextZero(String text) {
         setBox(0, text);
@@ -121,6 +123,13 @@
     }
 
     private void setBox(int index, String text) {
+        // Over "1234" the writes "5", "6", "7" and "8" give "5", "56", "567" and "5678", so the
+        // listener never gets a mix of two codes such as "5234". Blanking a box with an empty
+        // text leaves the other boxes alone.
+        boolean hasText = text != null && !text.isEmpty();
+        if (hasText && getValues().length() == LENGTH) {
+            clearAll();
+        }
         boxes[index].setText(text);
         checkComplete();
     }
@@ -128,8 +137,8 @@
     private void checkComplete() {
         String values = getValues();
         // The length of the joined text is counted, not the filled boxes. After "1", "2" and "3"
-        // the text is "123"; the fourth digit makes "1234", and the listener gets it. Changing a
-        // box while all four are full calls it again.
+        // the text is "123"; the fourth digit makes "1234", and the listener gets it. A code
+        // written over a complete row calls it again only when the new code is complete.
         if (values.length() == LENGTH && onFillCompleteListener != null) {
             onFillCompleteListener.onFillComplete(values);
         }
